getAllEntries reports only the line an IPv6 interface is bound to directly. An interface whose own line is not in the virtual Ethernet map, such as a virtual IP address, contributes nothing, even when it has a list of preferred lines that are ordinary Ethernet lines. Callers that want every physical line used by IPv6 therefore miss some.

Let callers of getAllEntries ask for preferred lines to be included as well, with or without supplying their own map. Preferred lines should obey the same virtual Ethernet rule as interface lines. Calls written today must keep returning what they return now.

The loop in getAllEntries tests one thing per interface, the name from getLineName. It converts that name to upper case, looks it up in lineIsVirEthMap, and moves to the next interface when the name is missing or mapped to true. Nothing in that pass consults the preferred lines, although getList has already built an array of them for each interface.

That matters most for an interface that is not tied to a physical line. Its line name is a special value that the map probably does not hold, so the continue fires and the interface leaves no trace in the result. Its preferred lines are the ones that show which hardware carries the address, and they are lost in silence. A caller can only recover them by calling getList separately and repeating the filtering by hand.

Take a map with ETHLINE1 mapped to false and VETH1 mapped to true, and one interface whose line name is *VIRTUALIP with ETHLINE1 and VETH1 as preferred lines. Under the present lines intfName is *VIRTUALIP, containsKey gives false, and the pass ends there, so the set stays empty. With preferred lines requested, the new code tests each of the two names: ETHLINE1 is in the map with false and is added, VETH1 is mapped to true and is not. *VIRTUALIP itself is still skipped, and the result is the single entry for ETHLINE1.

I want this to be opt-in. Widening the existing result for everybody would be simpler to write, but a caller that treats the array as the lines with a directly bound interface would suddenly see more of them. So the present three-argument signature stays and delegates with false, and a four-argument form carries the choice. This follows the pattern getList already uses for its includeSAC flag.

The other callers I know of in the program, the OSPF toolkit and the DDNS servers, go through getList with a system and a context, and a few sibling classes read the skip flag. Neither signature nor flag is touched. The only addition inside getList is a private array filled next to the entries, so what those callers receive through the public methods is the same as before.

That private array needs a justification. The filter works on a plain line name, while m_preferredLineEntry holds LineDescriptionEntry objects. Whether that class offers its name back in a form suited to the lookup is something I would have to check, and deriving a key from its printed form would be fragile. In getList the name is already at hand as internalName at the moment the entry is created, so keeping it in m_preferredLineName at the same index is cheap and exact.

The two arrays are allocated with the same preferredSize and written in the same iteration, so they have equal length and matching positions when getList finishes. A count of 0 gives two empty arrays, and the helper's loop then does nothing. On a release where the list is not read, m_preferredLineName keeps its null default, and the helper returns at once. A caller asking for preferred lines on such a system gets the interface lines alone and not an exception, which I think is the sensible answer.

Placement inside the loop is the easiest thing to get wrong. If the preferred lines were collected after the test on the interface's own line, the continue would skip them for exactly the interfaces that need this. I therefore collect them first. The order has no effect on the order of the output, because names is a TreeSet and sorts what it is given.

The virtual Ethernet rule should exist once. With two kinds of line to test, copying the condition would invite the two to drift apart, so I move it into isNonVirtualLine. It upper-cases the name and returns containsKey and not get, which is the exact negation of the present condition, and the loop continues when it returns false. For an interface on ethline1 with the map above, the key is ETHLINE1, the present condition is false and the entry is built; under the new lines the helper returns true, the negated test is false, and the entry is built just the same.

Duplicates need no special handling. If one interface sits directly on ETHLINE1 and another prefers ETHLINE1, both entries go into the same TreeSet, which keeps one of any that compare equal. Where entries carry a VLAN ID, two entries for the same line with different IDs probably compare as different and would both appear. That seems right to me, since the entries built by getList are reused as they are, along with whatever VLAN ID they were given there, and I do not need to repeat the release check for them.

The convenience form that fetches its map from EthernetLineList.getLineIsVirEthMap needs a counterpart too, otherwise a caller who wants preferred lines would have to fetch the map personally. I add a form taking the system, the context and the choice, and let the two-argument form call it with false. It still obtains the map from the same place and ends in the same loop, so its result does not move. Its comment speaks of the three-argument form, which becomes ambiguous once there are two of those, so the comments now name the form by its map parameter.

Overload resolution deserves a moment, because callers may pass null for the context. A call with a system and null still has just one two-argument candidate. With three arguments, one form ends in an ICciContext and the other in a primitive boolean, so a literal null in last position can only mean the context, and true or false can only mean the choice. Existing source therefore keeps compiling to the same method.

Two alternatives I set aside. Returning preferred lines without the virtual Ethernet filter would be less code, but the method promises lines that the map marks as not virtual, and a mixed array would break that promise. A separate method returning only preferred lines would leave each caller to merge and de-duplicate two arrays, which the shared set already does for free.

Tests should pin the *VIRTUALIP case in both modes: empty without the option, ETHLINE1 alone with it. Beside that I would check a lower-case preferred name against an upper-case map key, a preferred line missing from the map, one line that is both bound and preferred giving a single entry, and an interface with no preferred lines. A null map should still be rejected through every form that accepts one, because that check now sits at the top of the four-argument method that the others reach. A system older than 5.5 is worth one case as well, to confirm that asking for preferred lines there returns just the interface lines.

@@ -317,6 +317,11 @@
   private int m_nbrEntriesPreferredLineList = 0;
   private int m_lengthPreferredLineEntry = 0;
   private LineDescriptionEntry [] m_preferredLineEntry = null;
+  /**
+   * The plain line names behind m_preferredLineEntry, index for index as getList fills both.
+   * getAllEntries needs them to look preferred lines up in its map. Null before 5.5.
+   */
+  private String [] m_preferredLineName = null;
 
 
   /**
@@ -907,6 +912,7 @@
             	// offset and entry length. A count of 0 gives an empty array.
             	int preferredSize = lids[y].m_nbrEntriesPreferredLineList;
             	lids [y].m_preferredLineEntry = new LineDescriptionEntry [preferredSize];
+            	lids [y].m_preferredLineName = new String [preferredSize];
             	for(int eachEntry = 0; eachEntry < preferredSize; eachEntry++)
             	{
             			String internalName = (String) pcml.getValue(backPointer + "preferredLineEntryList.PreferredLine", new int[] { y,eachEntry });
@@ -923,6 +929,7 @@
             			}
             			
             			lids[y].m_preferredLineEntry[eachEntry] = lde;
+            			lids[y].m_preferredLineName[eachEntry] = internalName;
             	}
 
             }
@@ -972,8 +979,24 @@
   
   /**
   Returns the entries of the IP6 interface lines that the map marks as not virtual Ethernet.
+  Preferred lines of the interfaces are left out.
   **/
   public static LineDescriptionEntry[] getAllEntries(AS400 system, Map<String, Boolean> lineIsVirEthMap, ICciContext context) throws PlatformException {
+	  return getAllEntries(system, lineIsVirEthMap, context, false);
+  }
+
+  /**
+  Returns the entries of the IP6 interface lines that the map marks as not virtual Ethernet,
+  optionally together with the preferred lines of the interfaces.
+  @param system The system.
+  @param lineIsVirEthMap Maps each upper-case line name to whether the line is virtual Ethernet.
+  @param context The ICciContext.
+  @param includePreferredLines true to also return the preferred lines that the map marks as not
+  virtual Ethernet. Systems earlier than 5.5 have no preferred lines to add.
+  @return The sorted entries, without duplicates.
+  @exception PlatformException
+  **/
+  public static LineDescriptionEntry[] getAllEntries(AS400 system, Map<String, Boolean> lineIsVirEthMap, ICciContext context, boolean includePreferredLines) throws PlatformException {
 	  // A null map is rejected up front, since every line is looked up in it.
 	  if(lineIsVirEthMap == null)
 	  {
@@ -993,11 +1016,15 @@
 		  Set<LineDescriptionEntry> names = new TreeSet<LineDescriptionEntry>();
 		  for(IP6LogicalInterfaceDetails details : IP6Intf)
           {
-			  // The lookup uses the upper-case name, so map keys must be upper case to match.
-			  String intfName = details.getLineName().toUpperCase();
-			  
+			  // Done before the interface's own line is tested. An interface such as a virtual IP
+			  // address is skipped by that test but can still have preferred lines.
+			  if(includePreferredLines)
+			  {
+				  addPreferredEntries(details, lineIsVirEthMap, names);
+			  }
+
 			  // Lines missing from the map, or mapped to true, are left out.
-			  if(!lineIsVirEthMap.containsKey(intfName) || lineIsVirEthMap.get(intfName))
+			  if(!isNonVirtualLine(details.getLineName(), lineIsVirEthMap))
 			  {
 				  continue;
 			  }
@@ -1023,11 +1050,49 @@
 
   
   /**
-   * Same as the three-argument form, with the map taken from EthernetLineList.getLineIsVirEthMap.
+   * Same as the form that takes a map and a context, with the map taken from
+   * EthernetLineList.getLineIsVirEthMap. Preferred lines are left out.
    */
   public static LineDescriptionEntry[] getAllEntries(AS400 system, ICciContext context) throws PlatformException {
+	  return getAllEntries(system, context, false);
+  }
+
+  /**
+   * Same as the four-argument form, with the map taken from EthernetLineList.getLineIsVirEthMap.
+   */
+  public static LineDescriptionEntry[] getAllEntries(AS400 system, ICciContext context, boolean includePreferredLines) throws PlatformException {
 	  Map<String, Boolean> lineIsVirEthMap = EthernetLineList.getLineIsVirEthMap(system);
-	  return getAllEntries(system, lineIsVirEthMap, context);
+	  return getAllEntries(system, lineIsVirEthMap, context, includePreferredLines);
+  }
+
+  /**
+   * Adds the preferred lines of one interface that the map marks as not virtual Ethernet.
+   */
+  private static void addPreferredEntries(IP6LogicalInterfaceDetails details, Map<String, Boolean> lineIsVirEthMap, Set<LineDescriptionEntry> names)
+  {
+	  // Before 5.5 getList reads no preferred line list, so there is nothing to add.
+	  if(details.m_preferredLineName == null)
+	  {
+		  return;
+	  }
+	  for(int i = 0; i < details.m_preferredLineName.length; i++)
+	  {
+		  if(isNonVirtualLine(details.m_preferredLineName[i], lineIsVirEthMap))
+		  {
+			  // The entry already carries its VLAN ID where the release supports one.
+			  names.add(details.m_preferredLineEntry[i]);
+		  }
+	  }
+  }
+
+  /**
+   * Returns true only when the map holds the line and marks it as not virtual Ethernet.
+   */
+  private static boolean isNonVirtualLine(String lineName, Map<String, Boolean> lineIsVirEthMap)
+  {
+	  // The lookup uses the upper-case name, so map keys must be upper case to match.
+	  String key = lineName.toUpperCase();
+	  return lineIsVirEthMap.containsKey(key) && !lineIsVirEthMap.get(key);
   }
   
   /**
